When the shop address is saved, the province, city and detail texts go to the server even if they are empty. If the user taps save before picking a city or after clearing the detail line, the stored address is overwritten with blanks and the screen closes. Saving the address should need all three parts, and should keep the screen open with a short prompt saying what is missing.

In address mode the save action calls modifyAddress. That method reads the trimmed text of mTvProvince, mTvCity and mTvDetailAddress, copies them onto a clone of the cached user and passes the clone straight to doModify. No check runs in between. The text editor path is treated differently: the save action sends the trimmed text only when TextUtils.isEmpty is false, so blank input does nothing. The address path has no such guard.

The cost is real. When a user has no stored address, the address views are filled only if the cached fields are non-empty, so they start out blank and probably show just a hint. Tapping save at once sends province "", city "" and address "" together with the other five fields. The request then finishes the activity. If the server accepts it, the cached userData gets the blanks and a UserInfoUpdateEvent goes out. The same happens when someone clears only the detail line, and any good address held on the server is wiped. With the new lines, the same tap shows the toast "请选择省份和城市" and sends nothing. A filled province and city with an empty detail line shows "请填写详细地址". Again no request is made, so the screen stays open and the entered values are kept.

I put the check inside modifyAddress, after the texts are read and before the clone is made. That way doModify and the success handler stay exactly as they are, and only the address path gains the refusal. I could copy the silent style of the text path, where an empty field just does nothing. But here the user has to deal with three separate fields, and two of them can only be filled by opening the city picker. A silent no-op would leave the user guessing why save does nothing. So I show a ToastUtil message, which the file already uses for errors. Province and city are checked together because one picker result always sets both. The detail line gets its own message because the user types it.

The comment above the save action says address mode "sends the three address views". That becomes false, so I reword it to say the views are sent only when none is empty. The comment inside modifyAddress saying the texts are sent "without an emptiness check" is replaced with the reason for the new check. Callers are unaffected: UserProfileActivity still opens address mode with an empty value, and that value was never used for the address views.

A test should pin down three cases. First, a blank province or city sends no update, shows the picker prompt and keeps the activity alive. Second, a blank detail line does the same with the detail prompt. Third, fully filled fields still go through users_update, are copied into the cached user and post the event.

@@ -77,8 +77,9 @@
         mTitle = getTitle(key);
         titleBar.setTitle(mTitle, Gravity.CENTER);
         titleBar.setActionTextColor(Color.WHITE);
-        // In address mode, save sends the three address views. Otherwise the trimmed text is sent
-        // only if non-empty; blank input does nothing and the screen stays open.
+        // In address mode, save sends the three address views only if none of them is empty;
+        // otherwise a toast names the missing part and the screen stays open. For other keys the
+        // trimmed text is sent only if non-empty; blank input does nothing and the screen stays open.
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
@@ -95,10 +96,20 @@
     }
 
     private void modifyAddress() {
-        // The address texts are sent as read, without an emptiness check.
         String province = mTvProvince.getText().toString().trim();
         String city = mTvCity.getText().toString().trim();
         String address = mTvDetailAddress.getText().toString().trim();
+
+        // An empty part would overwrite the stored address with a blank value, so nothing is sent
+        // and the screen stays open until all three parts are filled in.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            ToastUtil.showToast("请选择省份和城市");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast("请填写详细地址");
+            return;
+        }
 
         // Changes go to a clone so the cached user stays untouched until the server accepts them.
         UserData clone = userData.clone();
